When the reply to a reload of the platform accounts or bank cards carries no data, the voucher screen empties that list as if nothing were bound. For platform accounts it also records that none is bound. Such a reply should leave the rows and the saved status as they were, even just after an unbind, and tell the user which list could not be loaded. Genuinely empty lists must still show as empty.

Both list callbacks fold two different situations into one. In getUserBankCardListSuccess and userExchangePlatformList a null bean becomes null data for the adapter, exactly like a bean whose list is null. The first means the reply told us nothing, the second that there is nothing to list. The user sees a blank list in both cases, with no word from these callbacks that anything went wrong. The platform callback goes further: its condition begins with bean != null, so a null bean stores false under "BINDBANK". Other screens probably read that value to decide whether the user still has to bind an account, so one hollow reply can outlive this screen.

I want to separate the two cases at the top of each callback. If the bean is null, I show a message and return before touching the adapter or the stored value. Otherwise the bean's list goes to the adapter as it does now, and the platform flag is computed from that list. I considered only protecting the flag and still clearing the rows, but a blank list with no explanation is the misleading part for the user. Keeping the rows silently is no better, because stale rows would look current. So each message says which list failed and that it may be out of date. Naming the list matters because both callbacks can fail on the same screen.

Take a user with two cards on display and a null bean arriving. Today setNewData(null) leaves no rows; afterwards both rows stay and the bank card message appears. Now take a stored "BINDBANK" of true and a null platform bean. Today the value becomes false; afterwards it stays true. A bean with an empty or null list still gives an empty list and stores false, and a bean with one account still stores true.

The awkward case is the reload after an unbind. unbindBankCardSuccess asks the server again instead of removing the row, so if that reload has no data, the card just removed stays on screen. I accept this because the message warns about it, and I extend the comment there to say so. On a first load there are no earlier rows, so the list is simply blank with the message. It still has to be checked that the server does not answer with no data at all for a user who has nothing bound; if it does, that user would get the message wrongly.

The texts are written in the code in English, since this change keeps to one class; moving them to string resources would be a sensible follow-up for translation. The class description also needs mending, because it says that every platform response stores the flag. Tests should pin down null bean, null list, empty list and non-empty list for both callbacks, checking the rows, the message and, for platforms, the stored value starting from true.

@@ -4,8 +4,9 @@
  * Its confirm button asks the presenter to remove that item by id, and the matching success
  * callback reloads only that list. A child-view click on a platform row opens BindBankActivity
  * prefilled with that account, and the title-bar link opens it empty; both close this screen. Each
- * platform list response also stores under "BINDBANK" in SPUtils whether any platform account is
- * bound.
+ * platform list response that carries data also stores under "BINDBANK" in SPUtils whether any
+ * platform account is bound. A list response without data leaves the rows and that value as they
+ * were and shows a message instead.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
 
@@ -136,23 +137,34 @@
 
     @Override
     public void getUserBankCardListSuccess(WithdrawBean bean) {
-        // A null response is passed on as null data instead of leaving the old rows in place.
-        cardAdapter.setNewData(bean == null ? null : bean.getList());
+        // A null response says nothing about the user's cards, so the old rows stay in place and
+        // the user is told. A null or empty list inside the bean still empties the view.
+        if (bean == null) {
+            showMessage("Bank cards could not be loaded; the list may be out of date.");
+            return;
+        }
+        cardAdapter.setNewData(bean.getList());
     }
 
     @Override
     public void unbindBankCardSuccess() {
         // Reloads from the server instead of removing the row locally, so the list matches the
-        // server after an unbind.
+        // server after an unbind. If the reload brings no data, the row stays and a message shows.
         mPresenter.getUserBankCardList();
     }
 
     @Override
     public void userExchangePlatformList(MyPlatformListBean bean) {
-        platformAdapter.setNewData(bean == null ? null : bean.getList());
-        // Stores true only when the list is non-null and non-empty; a null bean, null list or
-        // empty list stores false.
-        SPUtils.getInstance().put("BINDBANK", bean != null && bean.getList() != null && bean.getList().size() > 0);
+        // A null response does not mean that no account is bound, so neither the rows nor the
+        // stored value may change because of it.
+        if (bean == null) {
+            showMessage("Platform accounts could not be loaded; the list may be out of date.");
+            return;
+        }
+        platformAdapter.setNewData(bean.getList());
+        // Stores true only when the list is non-null and non-empty; a null list or empty list
+        // stores false.
+        SPUtils.getInstance().put("BINDBANK", bean.getList() != null && bean.getList().size() > 0);
     }
 
     @Override
